The car-wash order detail screen only understands order statuses 1 to 4. When the server returns any other value, the page keeps whatever the layout or an earlier load left there, so it can show a wrong state and still offer payment. An unrecognised status should be shown plainly as unknown, with no payment, date, expiry or QR sections, and tapping pay should only work for orders awaiting payment.

The detail callback fills in the price fields and then runs a set of separate status checks. As the comment above them admits, a status outside 1 to 4 matches none of them, so visibility stays as the layout or a previous load set it. The amounts are fresh while the state text and sections around them may belong to a different status. The order list opens this screen with only the order's id, so the status in the response is the first the screen learns of it, and the odd value has to be handled here.

The worst case is a reload. Suppose the first load returns status 1, which hides rl_zfrq, rl_jzsy and the QR block and shows rl_ljzf. A later load returns 5. Under the present lines nothing reacts to 5: the state text still says the order awaits payment, rl_ljzf stays up, and a tap on tv_ljzf passes the only check in onClick, that the detail is not null, and reaches createOrder. With the change, 5 sets the state to "状态未知" in the grey color_818181, labels the amount "订单金额", and hides all four sections. If a tap still arrives, onClick returns before createOrder. A status of 0 on a first load gets the same neutral layout instead of the layout's defaults.

I considered showing a toast and closing the screen, but the order itself has arrived and its shop, numbers and price are still useful to the user. Treating an unknown value as one of the known statuses would be a guess about the server's meaning. A neutral page claims nothing, which is also why the amount label says neither that money is due nor that it has been paid. I also log the value, since an unexpected status probably means the server has gained a state this screen should learn.

The check in onClick is partly a second barrier. tv_ljzf probably sits inside rl_ljzf, so hiding that row should already remove it, but I would rather not let the right to start a payment rest on layout nesting. Only status 1 means awaiting payment, so the condition is stated as exactly that, which also covers 2, 3 and 4. It has to come after the null check because it reads the status from the loaded detail. An unpaid order still goes straight through to createOrder.

The new range test uses below 1 or above 4, so both boundary values keep going to their existing checks, and the comment that describes the old fall-through has to change with it. A test should pin down a load with status 1 followed by one with 5, asserting the state text, the hidden sections and that a tap starts no order. It should also cover 0, confirm that 1 and 4 do not get the unknown layout, and confirm that a tap at status 1 still requests payment.

@@ -190,9 +190,23 @@
                         tv_order_moeny.setText(decimal.toString() + "");
                         tv_yuan_price.setText("￥" + decimal_price.toString());
 
-                        // The four status checks are separate ifs. A status outside 1 to 4 leaves
-                        // whatever visibility the layout or an earlier load set. Status 1 hides
-                        // rl_zfrq, rl_jzsy and the QR block and shows rl_ljzf.
+                        // The status checks are separate ifs. A status outside 1 to 4 is not known
+                        // to this screen, so it gets a neutral layout: nothing from the layout
+                        // defaults or an earlier load may stay visible, least of all the pay row.
+                        if (carWastDetailInfoBean.getStatus()<1 || carWastDetailInfoBean.getStatus()>4) {
+                            //未知状态
+                            LogManager.errorTagged(TAG, "未知订单状态==" + carWastDetailInfoBean.getStatus());
+                            rl_zfrq.setVisibility(View.GONE);
+                            rl_jzsy.setVisibility(View.GONE);
+                            line_ewm.setVisibility(View.GONE);
+                            rl_ljzf.setVisibility(View.GONE);
+                            // The label says neither that the amount is due nor that it was paid.
+                            tv_zfje_ts.setText("订单金额");
+                            tv_state.setText("状态未知");
+                            tv_state.setTextColor(getResources().getColor(R.color.color_818181));
+                        }
+
+                        // Status 1 hides rl_zfrq, rl_jzsy and the QR block and shows rl_ljzf.
                         if (carWastDetailInfoBean.getStatus()==1) {
 
                             //没支付
@@ -299,6 +313,11 @@
                 // Ignored until a detail has loaded, since createOrder reads the shop name, id and
                 // price from carWastDetailInfoBean.
                 if (carWastDetailInfoBean==null){
+                    return;
+                }
+                // Only status 1 is awaiting payment. Any other status, known or not, must not start
+                // a payment, whatever the pay control's visibility is.
+                if (carWastDetailInfoBean.getStatus()!=1){
                     return;
                 }
                 createOrder();
